The bank directory screen reads each company's telephone, email and web site, but the only thing a user can do with a row is tap it to open the map screen. To call a bank, write to it or visit its site, they must open the map screen and copy the details by hand.

A long press on a row should offer the contact actions that row actually supports, plus the map. Rows with several numbers need one call entry per number. Empty fields offer nothing. A device without a matching app should show a message, not crash.

Today the list is a SimpleCursorAdapter over toutbanque, and only an OnItemClickListener is attached. On tap, the listener reads eleven columns from the cursor returned by getItemAtPosition into eleven local strings. It then copies them into a Bundle under keys without the _entreprise suffix, starts Carte with it, and toasts the company name. So telephone_entreprise, email_entreprise and site_entreprise already reach this screen for every tapped row, but they only travel onward as extras. Nothing here lets the user act on them. For a directory of banks, calling, emailing and visiting the site are the obvious actions, and the data is already in hand.

The shape I want is a long press that opens a short list of actions built from that row's own values. The tap keeps its current behaviour: open Carte with the same eleven extras and toast the name. The long press is additive, so nobody who relies on the tap notices anything different.

That means the cursor-to-extras step is needed in two places. Today it is inlined in onItemClick as eleven getString/getColumnIndexOrThrow pairs followed by eleven putString calls. I'll move it into a small private method that fills a Bundle directly from the cursor, with the same keys and column names in the same order. A one-line helper wraps the getString/getColumnIndexOrThrow pair. A second small method builds the Carte intent from that Bundle. The tap then becomes: read the Bundle, start the Carte intent, and toast b.getString("nom"). That toast carries exactly the value nom_entreprise held before, and I keep a local with that name so the toast line stays unchanged. The comment warning that every column must exist in both toutbanque and nombanque results moves with the reads, because that requirement now applies to both gestures.

I considered reading only the three contact columns in the long-press path, since the dialog mainly needs those. But its map entry must hand Carte the same eleven values the tap does. Two copies of the column list would drift the first time someone adds a field. One reader used by both listeners is the smaller and safer choice.

For the long press I add an OnItemLongClickListener next to the click listener. It takes the cursor from getItemAtPosition exactly as the tap does, builds the Bundle immediately, and returns true so the tap does not also fire. Copying the values into the Bundle at press time matters here. The filter can swap the adapter's cursor asynchronously when runQuery returns a new one from nombanque, and a dialog holding onto the cursor could then read from a closed or moved cursor. Once the Bundle is built, the dialog depends only on plain strings.

The dialog is an AlertDialog with setItems, because the entries vary per row. I keep two parallel lists, one of labels and one of intents, and the item listener starts intents.get(which). Telephone gives an ACTION_DIAL intent rather than ACTION_CALL, which avoids the call permission and lets the user check the number first. Email gives ACTION_SENDTO with a mailto URI. The site gives ACTION_VIEW. The map entry is always last and reuses the same Carte intent as the tap. Each URI is built with Uri.fromParts for tel and mailto, so spaces or plus signs in a stored number do not need manual escaping.

Empty data is the main edge case. getString returns null for a NULL column, and synced data may equally hold an empty or blank string. A small nonVide check treats null, "" and whitespace-only as absent, and absent fields get no entry. A row with no telephone, email or site therefore shows a dialog with only the map entry. That is still useful and matches what the tap offers.

Telephone fields in a directory often hold more than one number. I split the value on slash, semicolon or comma, trim each part, skip empty parts, and add one dial entry per number. Take a telephone value of "20 30 40 50 / 70 11 22 33". Today it simply becomes the "telephone" extra for Carte. With the long press, it yields two entries, "Appeler 20 30 40 50" and "Appeler 70 11 22 33", each dialing its own number. A value of "20 30 40 50" with no separator gives a single entry, and a value of " ; " gives none.

Sites are probably often stored without a scheme, and ACTION_VIEW with a scheme-less URI will not resolve to a browser. So I trim the value and compare a lowercased copy (Locale.ROOT, to avoid locale surprises). If it starts with neither http:// nor https://, I prefix http://. The label shows the site as stored, and only the intent's URI gets the prefix. A stored "HTTPS://…" is left alone because of the lowercase comparison.

A device may have no dialer (tablets) or no mail client. startActivity would then throw ActivityNotFoundException. The onCreate try/catch does not cover this, because it runs long after onCreate inside a dialog callback, so the activity would crash. Each chosen intent is therefore started through a small wrapper that catches that exception and shows a toast. I deliberately leave the tap's own startActivity on Carte unwrapped, because Carte is part of this application and that path behaves as before.

The new code needs AlertDialog, DialogInterface, ActivityNotFoundException and Uri from the platform, and ArrayList, List and Locale from java.util. Those are all the imports it needs. The dialog is built with this, which is the Activity, not the application context. A dialog needs an activity window, and the helper methods live on Banque, so this refers to the right object there. The header comment at the top of the file describes what the screen does, so it gains a sentence about the long press and what it offers. The tap's description still holds.

Callers are unaffected. Carte and toutcarte start Banque with a plain Intent, and nothing about how the activity is launched, set up in onCreate or torn down in onDestroy changes. The extras Carte receives from a tap keep the same eleven keys and values. Carte also receives the same Bundle when reached from the dialog's map entry, so it needs no changes.

A test should pin down the following. A tap still delivers all eleven extras, with the same values as before. A long press on a row with every field filled offers dial, mail, site and map in that order. A row with only the map data offers just the map entry. A telephone with separators produces one entry per number, with surrounding spaces trimmed. A scheme-less site gets http:// while an https site is untouched. Choosing an action with no handler shows a toast and leaves the activity running. One more test should long-press after typing a filter, to confirm that columns are read from the nombanque cursor and that the dialog still works if the filter swaps the cursor while it is open.

@@ -1,7 +1,9 @@
 /*
  * Loads rows through DBAdapter's toutbanque into a ListView backed by
  * android.widget.SimpleCursorAdapter, filters them by typed text through nombanque, and opens
- * Carte with a tapped row's eleven fields. The order in onCreate matters: open the database, probe
+ * Carte with a tapped row's eleven fields. A long press instead offers that row's contact actions
+ * (dial each listed number, write the email, visit the site) and the map, leaving out empty fields.
+ * The order in onCreate matters: open the database, probe
  * base(), and build the list only when that probe has rows; otherwise return to Accueilgeneral.
  * onDestroy reverses the setup by closing the adapter's cursor and then the database. accueil,
  * accuei and mise navigate to other screens.
@@ -9,8 +11,12 @@
 package yara.grid.com.gridone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +27,10 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Banque extends Activity {
 
@@ -82,6 +92,38 @@
 		startActivity(it);
 	}
 	
+	/**
+	 * Copies the eleven fields of the row the cursor is on into the extras Carte reads, keyed
+	 * without the _entreprise suffix. Shared by the tap and the long press.
+	 */
+	private Bundle lireBanque(Cursor cursor) {
+		// Every column read here must exist in both toutbanque and nombanque results, or
+		// getColumnIndexOrThrow throws inside the click.
+		Bundle b = new Bundle();
+		b.putString("secteur", colonne(cursor, "secteur_entreprise"));
+		b.putString("nom", colonne(cursor, "nom_entreprise"));
+		b.putString("lieu", colonne(cursor, "lieu_entreprise"));
+		b.putString("email", colonne(cursor, "email_entreprise"));
+		b.putString("service", colonne(cursor, "service_entreprise"));
+		b.putString("telephone", colonne(cursor, "telephone_entreprise"));
+		b.putString("ville", colonne(cursor, "ville_entreprise"));
+		b.putString("horaire", colonne(cursor, "horaire_entreprise"));
+		b.putString("site", colonne(cursor, "site_entreprise"));
+		b.putString("latitude", colonne(cursor, "latitude"));
+		b.putString("longitude", colonne(cursor, "longitude"));
+		return b;
+	}
+
+	private String colonne(Cursor cursor, String nom) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(nom));
+	}
+
+	private Intent intentCarte(Bundle b) {
+		Intent i = new Intent(getApplicationContext(), Carte.class);
+		i.putExtras(b);
+		return i;
+	}
+
 	private void displayListView() {
 	 
 	      // Handed to the adapter, which then owns and closes it. As a CursorAdapter source, it
@@ -114,49 +156,11 @@
 	                // getItemAtPosition gives back the adapter's cursor moved to this position.
 	                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
 	                
-	                // Every column read here must exist in both toutbanque and nombanque results,
-	                // or getColumnIndexOrThrow throws inside the click.
-	                String secteur_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("secteur_entreprise"));
-	               
-	                String nom_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("nom_entreprise"));
-	                String lieu_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("lieu_entreprise"));
-	                String email_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("email_entreprise"));
-	                String service_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("service_entreprise"));
-	                String telephone_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("telephone_entreprise"));
-	                String ville_entreprise=cursor
-	                	      .getString(cursor.getColumnIndexOrThrow("ville_entreprise"));
-	                String horaire_entreprise=cursor
-	                		.getString(cursor.getColumnIndexOrThrow("horaire_entreprise"));
-	                String site_entreprise=cursor
-	                		.getString(cursor.getColumnIndexOrThrow("site_entreprise"));
-	                String latitude=cursor
-	                		.getString(cursor.getColumnIndexOrThrow("latitude"));
-	                String longitude=cursor
-	                		.getString(cursor.getColumnIndexOrThrow("longitude"));
 	                // The eleven values go to Carte as strings, keyed without the _entreprise
 	                // suffix.
-	                Intent i = new Intent(getApplicationContext(),Carte.class);
-	        		Bundle b=new Bundle();
-	        		b.putString("secteur", secteur_entreprise);
-	        		b.putString("nom", nom_entreprise);
-	        		b.putString("lieu", lieu_entreprise);
-	        		b.putString("email", email_entreprise);
-	        		b.putString("service", service_entreprise);
-	        		b.putString("telephone", telephone_entreprise);
-	        		
-	        		b.putString("ville", ville_entreprise);
-	        		b.putString("horaire", horaire_entreprise);
-	        		b.putString("site", site_entreprise);
-	        		b.putString("latitude", latitude);
-	        		b.putString("longitude", longitude);
-	        		i.putExtras(b);
-	        		startActivity(i);
+	                Bundle b = lireBanque(cursor);
+	                String nom_entreprise = b.getString("nom");
+	                startActivity(intentCarte(b));
 	                
 	                // display the selected company name
 	                Toast.makeText(getApplicationContext(), nom_entreprise, Toast.LENGTH_SHORT).show();
@@ -164,6 +168,17 @@
 	            }
 	        });
 	        
+	        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            @Override
+	            public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+	                // The row is copied now, so a filter swapping the cursor while the dialog is
+	                // open cannot change what it acts on.
+	                Cursor cursor = (Cursor) listView.getItemAtPosition(position);
+	                afficherActions(lireBanque(cursor));
+	                return true;
+	            }
+	        });
+
 	        EditText myFilter = (EditText) findViewById(R.id.myFilter);
 	        myFilter.addTextChangedListener(new TextWatcher() {
 
@@ -198,6 +213,73 @@
 	 }
 	 
 	
+	/**
+	 * Offers the contact actions a row's own fields allow: one dial entry per number in
+	 * telephone, a mail to email, the web site, and Carte last. Entries whose field is empty are
+	 * left out.
+	 */
+	private void afficherActions(final Bundle b) {
+		final List<String> libelles = new ArrayList<String>();
+		final List<Intent> intents = new ArrayList<Intent>();
+
+		String telephone = b.getString("telephone");
+		if (nonVide(telephone)) {
+			// A row may list several numbers separated by / ; or , and each gets its own entry.
+			for (String numero : telephone.split("[/;,]")) {
+				if (nonVide(numero)) {
+					libelles.add("Appeler " + numero.trim());
+					intents.add(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero.trim(), null)));
+				}
+			}
+		}
+		String email = b.getString("email");
+		if (nonVide(email)) {
+			libelles.add("Ecrire à " + email.trim());
+			intents.add(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+		}
+		String site = b.getString("site");
+		if (nonVide(site)) {
+			String adresse = site.trim();
+			// Sites stored without a scheme would not resolve to a browser through ACTION_VIEW.
+			String minuscule = adresse.toLowerCase(Locale.ROOT);
+			if (!minuscule.startsWith("http://") && !minuscule.startsWith("https://")) {
+				adresse = "http://" + adresse;
+			}
+			libelles.add("Visiter " + site.trim());
+			intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(adresse)));
+		}
+		libelles.add("Voir sur la carte");
+		intents.add(intentCarte(b));
+
+		new AlertDialog.Builder(this)
+				.setTitle(b.getString("nom"))
+				.setItems(libelles.toArray(new String[libelles.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								lancer(intents.get(which));
+							}
+						})
+				.setNegativeButton("Annuler", null)
+				.show();
+	}
+
+	/**
+	 * Starts a chosen action; a device without dialer, mail client or browser gets a toast
+	 * instead of a crash.
+	 */
+	private void lancer(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Aucune application disponible", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean nonVide(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	public void accueil(View v){
 		Intent intent = new Intent(this, Accueilgeneral.class);
 		startActivity(intent);
